After the user evaluates an order in the evaluation list, its rows are removed on screen without a reload. The server presumably stops returning that order under this status, so the remaining orders each move up one place. The next pull-up still asks for the following page, so the order that moved across the page boundary is never shown until a full refresh. Pulling up after one or more evaluations should bring in the orders that moved up, and no pull-up should list an order twice. Refresh and search should still replace the whole list, and evaluating should still not reload it.

The list has two ideas of its contents that drift apart. The evaluation event finds the rows of the evaluated order and removes them from the adapter, but it leaves mCurrentPage alone. onLoadMore then always runs mCurrentPage++ and requests that page. This is only right if the server's pages still line up with what has been loaded. The request always carries the status "3", and the rows are removed because the order no longer belongs in this list, so the server most likely drops it too. That is an inference about the backend that still has to be checked.

Suppose the server returns ten orders per page and page 1 holds orders A1 to A10. The user evaluates A4. On the server, page 1 is now A1 to A3, A5 to A10 and A11, while page 2 starts at A12. Under the present lines the pull-up raises mCurrentPage from 1 to 2 and appends A12 onwards, so A11 is missing. With the new lines the pull-up requests page 1 again, drops the nine orders already listed and appends A11. The pull-up after that requests page 2 and continues with A12.

The simplest alternative is to reload after every evaluation, as the confirm event does. I reject it because the event deliberately removes the rows in place, and a reload would throw away the pages already loaded and probably the scroll position as well. Computing the page from the number of orders on screen is also tempting, but new orders at the top of the server's list could make that calculation return the same page again and again. Requesting the last page once more after a removal, and otherwise moving forward, avoids that trap.

So I keep a flag, mPageShifted, which is set when the event actually finds rows to remove. If keyPos is still -1, the order was not among the loaded rows, so nothing before the next page has moved and the flag stays unset. onLoadMore raises mCurrentPage only when the flag is unset. I clear the flag when a response updates the list, not when the request is sent. If the repeated request never produces a response, the next pull-up asks for the same page again. The price is that an evaluation finished while a pull-up is still in flight can have its flag cleared by that response, which should be rare.

Requesting page 1 from a pull-up breaks the present append test, because mCurrentPage > 1 is false there and setList would replace everything. The page number can no longer tell the two kinds of request apart, so mIsLoadMore records which one was made last. Every refresh path has to set it back to false, otherwise a refresh following a failed pull-up would be appended. Pull-down, search and the confirm event repeat the same two lines today, so I move them into one private function that also resets mIsLoadMore.

A repeated page overlaps the loaded rows, so the append branch has to filter by id. All rows of an order share its id, so comparing ids keeps or drops an order as a whole. I collect the ids from the adapter before adding anything, which means the several rows of one new order do not exclude each other. The filter applies to every pull-up, so an order that turns up on two pages for some other reason is also listed only once. That suits the removal loop, which relies on an order's rows being adjacent.

Several evaluations between two pull-ups need only one repeated request, provided they number no more than one page of orders. With page 1 loaded and A4 and A7 evaluated, page 1 comes back with A11 and A12 as the new orders. If more than a page's worth is evaluated after several pages are loaded, some orders could still be skipped until a refresh. I accept that limit, because each evaluation is done by hand on its own screen.

A test with a fake presenter should pin down the requested pages and the resulting ids. After one evaluation on page 1, the next pull-up must request "1" and append only the order that moved up, and the one after it must request "2". Without an evaluation, the first pull-up must still request "2". An event for an order that is not loaded must not hold the page back. Finally, a pull-down or a search after a pull-up must replace the list rather than extend it.

@@ -3,7 +3,7 @@
  * turning each order into several adapter rows for MyOrderAdapter. Pull-to-refresh, load-more and
  * event-bus events all change mCurrentPage and mKeyword, and every request sends both.
  * getOrderList builds the adapter on the first response; after that it appends or replaces rows
- * depending on the page number. When the last page arrives, a two-column recommendation grid is
+ * depending on the request kind. When the last page arrives, a two-column recommendation grid is
  * added as the list footer, and its favorite marks are updated from the goods detail screen's
  * result. An evaluation event removes one order's rows locally, without reloading.
  */
@@ -62,9 +62,14 @@
     // Replaced by a new instance each time a last page arrives with a recommend_list.
     private var mGuessAdapter: GuessAdapter? = null
 
-    // The page number sent with each request; onLoadMore increments it, while refresh paths take
-    // it from mHelper.refresh.
+    // The page number sent with each request; onLoadMore increments it unless mPageShifted is set,
+    // while refresh paths take it from mHelper.refresh.
     private var mCurrentPage = 1
+    // True when the latest request came from load-more, so its rows are appended even for page 1.
+    private var mIsLoadMore = false
+    // Set when an evaluated order is removed locally. The later orders then move up on the server,
+    // so the current page has to be requested once more before going on to the next one.
+    private var mPageShifted = false
     // Set only by EVENT_ORDER_SEARCH and reused by every later request, including refresh and
     // load-more.
     private var mKeyword = ""
@@ -157,8 +162,8 @@
                 })
         }
 
-        // Only the first response creates the adapter and its listener. Later responses use the
-        // page number to tell a load-more from a refresh.
+        // Only the first response creates the adapter and its listener. Later responses use
+        // mIsLoadMore to tell a load-more from a refresh.
         if (mAdapter == null) {
             rv_order_list.layoutManager = LinearLayoutManager(mContext)
             mAdapter = MyOrderAdapter(mData)
@@ -208,11 +213,14 @@
             rv_order_list.adapter = mAdapter
             srl_order_list.finishRefresh()
         } else {
-            // A page above 1 comes from load-more, so its rows are appended. Page 1 replaces the
-            // whole list, removes the old recommendation footer and clears the no-more-data state
-            // so load-more works again.
-            if (mCurrentPage > 1) {
-                mAdapter?.addData(mData)
+            mPageShifted = false
+            // Load-more rows are appended without the orders already listed, because a page that is
+            // requested again after an evaluation overlaps them. A refresh replaces the whole
+            // list, removes the old recommendation footer and clears the no-more-data state so
+            // load-more works again.
+            if (mIsLoadMore) {
+                val loadedIDs = mAdapter?.data?.map { it.id }.orEmpty().toSet()
+                mAdapter?.addData(mData.filter { it.id !in loadedIDs })
                 srl_order_list.finishLoadMore()
             } else {
                 mAdapter?.setList(mData)
@@ -284,15 +292,24 @@
     override fun getWxPayInfo(result: WxPayInfoEntity?) {
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadOrders()
+    }
+
     // Restarts from whatever page mHelper.refresh returns and keeps the current keyword.
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    private fun reloadOrders() {
+        mIsLoadMore = false
         mCurrentPage = mHelper.refresh(rv_order_list)
         mPresenter.getOrderList(mKeyword, "3", mCurrentPage.toString())
     }
 
-    // The page is raised before the request, so each pull-up asks for the next page.
+    // The page is raised before the request, so each pull-up asks for the next page. After a local
+    // removal the same page is requested again to pick up the orders that moved onto it.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mCurrentPage++
+        mIsLoadMore = true
+        if (!mPageShifted) {
+            mCurrentPage++
+        }
         mPresenter.getOrderList(mKeyword, "3", mCurrentPage.toString())
     }
 
@@ -306,12 +323,10 @@
                 "EVENT_ORDER_SEARCH" -> {
                     // event.data is cast straight to String, so any other type throws here.
                     mKeyword = event.data as String
-                    mCurrentPage = mHelper.refresh(rv_order_list)
-                    mPresenter.getOrderList(mKeyword, "3", mCurrentPage.toString())
+                    reloadOrders()
                 }
                 "EVENT_ORDER_REFRESH_CONFIRM" -> {
-                    mCurrentPage = mHelper.refresh(rv_order_list)
-                    mPresenter.getOrderList(mKeyword, "3", mCurrentPage.toString())
+                    reloadOrders()
                 }
                 "EVENT_ORDER_REFRESH_EVALUATION" -> {
                     // Removes the evaluated order's rows from the adapter without reloading.
@@ -337,6 +352,7 @@
                         }
                     }
                     if (keyPos != -1) {
+                        mPageShifted = true
                         // Deletes from the highest position down so the earlier positions do not
                         // shift; the example removes rows 7, 6, 5 and then 4.
                         for (index in 0..keySize) {
